Proforma (overseas) invoice rows are meant to carry no tax, but the invoice entry enforces that only when invoiceamount is typed on such a row. A row that already has tax and is then switched to the proforma type keeps its tax. A tax entered directly on a proforma row is accepted and lowers its invoiceamount. Such rows can also be saved or submitted with tax. These rows should hold a zero tax however they reach that state, with invoiceamount equal to invamount. Typing a tax on a proforma row should show a short tip.

On the invoice entry, invoicePropChange handles four fields. For invoiceamount, when the row's type is overseas (isOverseasInvoices, which checks for INVOICETYPE30), it writes invtax 0 and copies the entered value into invamount. For invamount and invtax, it derives invoiceamount as invamount minus invtax. For invoicetype, it only stops overseas and non-overseas rows from being mixed. So the rule that an overseas row has no tax applies on one path only: the user has to type invoiceamount after the row is already overseas.

That leaves three gaps. The first is a type switch. Take a single row with invamount 113, invtax 13 and invoiceamount 100 whose type is changed to the proforma type. With one row there is nothing to compare, so the type is accepted and nothing else moves. The row ends up proforma with 13 of tax and 100 of invoiceamount. The second is a direct tax edit. On a proforma row with invamount 113, typing invtax 5 runs the invtax case and gives invoiceamount 108, and the tax stays. The third is save and submit. beforeDoOperation only fills empty invtax and invoiceamount with zero, so a proforma row that got its tax earlier is stored as it is.

I want one small private routine that puts a given row into the overseas state. It reads invamount from the row, counting an empty value as zero the way the invamount and invtax cases already do. It then sets invtax to zero and invoiceamount to invamount through the model. I keep invamount, the tax-inclusive figure, and not invoiceamount, because invoiceamount is defined here as invamount minus invtax. With no tax the two must be equal, and the total the supplier entered is the figure to preserve. The existing invoiceamount case also goes the other way: it copies invoiceamount into invamount. Once the tax is gone both directions give the same pair, so the two rules do not conflict.

The model writes probably raise nested property changes. Setting invtax to zero goes through the invtax case, which sets invoiceamount to invamount minus zero. That nested write then goes through the invoiceamount case, which on an overseas row writes invtax 0 and invamount equal to invoiceamount. Both values are already in place. My explicit write of invoiceamount sets the same value again. Whether or not the nested events fire, the row ends in the same state, so I don't depend on how the platform orders them.

For the type switch, the invoicetype case needs to know whether its loop reverted the choice. I add a local flag that is set next to the existing restore of oldValue and the break. Only when the type was accepted and is overseas does the routine run. In the example above the row becomes invamount 113, invtax 0, invoiceamount 113. If the mixing check restores an old type, the flag keeps the routine from running for the rejected value. If that restored value is itself overseas, its nested change runs the routine, and that is also correct. A change to a non-overseas type leaves amounts untouched, as today. New rows that afterAddRow sets to an overseas type pass through the same invoicetype event, and their empty amounts end up as zero.

For a typed tax, the invtax case first checks whether the new value is non-zero and the row is overseas. If so it shows a tip, runs the routine and breaks out of the switch, so the old subtraction is skipped for that row. The loop still goes on to any further changed rows. Typing 5 on the proforma row with invamount 113 gives the tip, invtax 0 and invoiceamount 113, where today it gives 108. A typed zero is not non-zero, so it falls through to the existing subtraction with no tip. That also covers the nested zero write that the routine itself causes, so there is no loop or second tip. The tip text follows the wording of the existing mixing message and uses the next key in this plugin's sequence.

For save and submit I correct rows instead of blocking the operation, which matches what beforeDoOperation already does with empty amounts. After the existing null fills, an overseas row with non-zero invtax gets invtax set to zero and invoiceamount set to invamount (zero when invamount is empty). These are direct sets on the row object, like the lines beside them. Rows that already meet the rule are not touched, and non-overseas rows keep today's behaviour.

I considered only rejecting a non-zero tax on save. But the page already silently corrects proforma amounts in the invoiceamount case, and a blocked save would make the supplier fix each row by hand. I also considered changing afterAddRow. That is not needed, because its type write passes through the same invoicetype event.

Only comments change elsewhere. The header description of the invoice entry handling now says overseas rows keep a zero tax. The comment above the save loop names the correction. The invoicetype comment gains a sentence about the accepted overseas case. The comment in the invoiceamount case stays true. Nothing public changes, and no header sums are involved, because the invoice entry amounts feed none of the sumtaxamount, sumamount or sumtax writes.

A test should pin down three things. First, switching a taxed single row to the proforma type leaves invtax 0 and invoiceamount equal to invamount. Second, typing a non-zero tax on a proforma row shows the tip and leaves the same pair, while a typed zero shows no tip. Third, saving a proforma row that carries tax stores it with zero tax. A rejected mixed type should leave the row's amounts as they were.

@@ -4,7 +4,8 @@
  * a calculation model, then PurInvoiceDeductionCalHelper.calDeduction, then a re-sum of the header
  * fields sumtaxamount, sumamount and sumtax. Row deletion follows the same order. Changes on the
  * invoice entry entryentity are handled separately: they keep overseas and non-overseas invoice
- * types from being mixed, and they derive invoiceamount from invamount and invtax. The set of
+ * types from being mixed, keep the tax of overseas rows at zero (also when a row becomes overseas
+ * and on save or submit), and derive invoiceamount from invamount and invtax. The set of
  * deduction bills is loaded once and cached as JSON in the page cache under deductBills. The
  * needChange flag stops the qty1 block from handling its own nested qty1 writes.
  */
@@ -174,6 +175,22 @@
     }
 
     /**
+     * 形式发票行税额清零
+     *
+     * @param model IDataModel
+     * @param entryRow 发票分录行
+     * @param rowIndex 行号
+     */
+    private void applyOverseasAmounts(IDataModel model, DynamicObject entryRow, int rowIndex) {
+        // An overseas row carries no tax, so the tax-inclusive invamount is kept and becomes the
+        // invoiceamount as well. An empty invamount counts as zero.
+        BigDecimal invamount = entryRow.getBigDecimal("invamount") == null ? BigDecimal.ZERO
+            : entryRow.getBigDecimal("invamount");
+        model.setValue("invtax", BigDecimal.ZERO, rowIndex);
+        model.setValue("invoiceamount", invamount, rowIndex);
+    }
+
+    /**
      * 工具栏按钮监听事件
      *
      * @param evt 面板控件点击事件
@@ -214,7 +231,8 @@
         String operateKey = ((AbstractOperate)evt.getSource()).getOperateKey();
         // Fills empty invtax and invoiceamount on every invoice entry row with zero before save or
         // submit, so these amounts are stored as numbers. The invamount and invtax arithmetic in
-        // invoicePropChange also relies on numbers.
+        // invoicePropChange also relies on numbers. An overseas row that still carries tax is
+        // stored with zero tax and an invoiceamount equal to its invamount.
         if ("save".equals(operateKey) || "submit".equals(operateKey)) {
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
             DynamicObjectCollection entryentitys = dataEntity.getDynamicObjectCollection("entryentity");
@@ -226,6 +244,12 @@
                 BigDecimal invoiceamount = dy.getBigDecimal("invoiceamount");
                 if (invoiceamount == null) {
                     dy.set("invoiceamount", BigDecimal.ZERO);
+                }
+                if (this.isOverseasInvoices(dy.getDynamicObject("invoicetype"))
+                    && BigDecimal.ZERO.compareTo(dy.getBigDecimal("invtax")) != 0) {
+                    BigDecimal invamount = dy.getBigDecimal("invamount");
+                    dy.set("invtax", BigDecimal.ZERO);
+                    dy.set("invoiceamount", invamount == null ? BigDecimal.ZERO : invamount);
                 }
             }
         }
@@ -515,10 +539,12 @@
                     // A new type is compared with the type of every other row. A mismatch in the
                     // overseas flag on either side shows a tip and restores this row's old type.
                     // With row 0 overseas, setting row 1 to a non-overseas type is undone. The
-                    // break stops after the first mismatch.
+                    // break stops after the first mismatch. An accepted overseas type clears the
+                    // row's tax and sets invoiceamount to invamount.
                     if (newValue instanceof DynamicObject) {
                         DynamicObject invoicetype = (DynamicObject)newValue;
                         boolean newValueoverseasInvoices = isOverseasInvoices(invoicetype);
+                        boolean mixed = false;
                         // With a single row there is nothing to compare, so any type is accepted.
                         if (CollectionUtils.isNotEmpty(entryentitys) && entryentitys.size() > 1) {
                             for (int i = 0; i < entryentitys.size(); i++) {
@@ -529,10 +555,14 @@
                                         this.getView().showTipNotification(
                                             ResManager.loadKDString("形式发票和非形式发票不可同时录入。", "ScpInvoiceEditPlugin_1", "scm-scp-formplugin", new Object[0]));
                                         model.setValue("invoicetype", oldValue, rowIndex);
+                                        mixed = true;
                                         break;
                                     }
                                 }
                             }
+                        }
+                        if (!mixed && newValueoverseasInvoices) {
+                            this.applyOverseasAmounts(model, entryentitys.get(rowIndex), rowIndex);
                         }
                     }
                     break;
@@ -566,6 +596,15 @@
                 case "invtax":
                     if (newValue != null) {
                         BigDecimal invtax = (BigDecimal)newValue;
+                        // A non-zero tax on an overseas row is refused: the tax goes back to zero
+                        // and invoiceamount follows invamount.
+                        if (BigDecimal.ZERO.compareTo(invtax) != 0
+                            && this.isOverseasInvoices(entryentitys.get(rowIndex).getDynamicObject("invoicetype"))) {
+                            this.getView().showTipNotification(
+                                ResManager.loadKDString("形式发票的税额只能为0。", "ScpInvoiceEditPlugin_2", "scm-scp-formplugin", new Object[0]));
+                            this.applyOverseasAmounts(model, entryentitys.get(rowIndex), rowIndex);
+                            break;
+                        }
                         // An empty invamount counts as zero, so invtax 13 with no invamount gives
                         // an invoiceamount of -13.
                         BigDecimal invamount = entryentitys.get(rowIndex).getBigDecimal("invamount") == null ? BigDecimal.ZERO
